The hotel date calendar works out its selectable window only when it is built. If the screen stays open past midnight, or comes back the next day, yesterday can still be offered as the first check-in day and the last day is one short. The same happens when the user changes the clock or the time zone.

The calendar should follow the device's current day: whenever the day differs from the one it was built for, both while the screen is showing and when it returns, the window should move. If the day is unchanged, the calendar must be left alone.

The selectable window is decided inside setupCalendar. It formats the current time as the first date, adds selectDateCount days for the last date, and hands both strings to VerticalCalendarView.Params. Those strings are fixed from then on. The present code calls setupCalendar when the view is created and may call it again shortly afterwards, when queryCalendarDefaultData gets a new count. Neither call is tied to the date, so nothing in these lines reacts when the day changes under an open screen.

A concrete case shows the effect. Suppose selectDateCount is 180 and the calendar is built on 2025-03-10. The window passed to the view is 2025-03-10 to 2025-09-06. If the user leaves the app overnight and returns on 2025-03-11 with the same view still alive, the window is still 2025-03-10 to 2025-09-06. The user can probably pick a check-in day that has already passed, and cannot reach 2025-09-07. With the new behaviour, the return triggers a rebuild and the window becomes 2025-03-11 to 2025-09-07.

To detect this I need to know which day the calendar on screen was built for. I keep that as a nullable string, calendarStartDate, and set it in setupCalendar itself, so every build records it, including the one that follows the background query. The check then formats the current day and compares it with the recorded string. Comparing formatted days is what I want here, because the view receives days, not instants, and any difference within the same day is irrelevant.

There are two moments to check. The first is onStart, which covers a screen that was in the background while the day changed. The second is while the screen is showing, and for that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The platform sends all three, and together they cover midnight, a manual clock change and a move to another zone. The receiver lives only between onStart and onStop, so it cannot fire after the view is destroyed, when requireView would throw. I register before checking in onStart, so no gap opens between the two.

A simpler option would be to call setupCalendar unconditionally in onStart. I reject it because a rebuild passes the start parameters' check-in and check-out dates again, and so would probably replace whatever the user has just tapped. It would also build the calendar twice on every first opening, since onStart follows onViewCreated. With the comparison, the first onStart finds the recorded day equal to today and does nothing, and so does a short trip to another app. Polling with a timer would also work, but the platform already announces these changes.

Time zones need one more step. SimpleDateFormat keeps the zone it had when it was created, and dateFormat is not created inside setupCalendar, so it probably outlives a zone change. Take a formatter created under UTC and a device that then switches to Tokyo at 20:00 UTC on 2025-03-10. Locally it is already 05:00 on 2025-03-11, yet the present formatting still yields 2025-03-10. The comparison would then miss the change altogether. The new formatDay sets the formatter's zone from the Calendar it is given, so the same instant gives 2025-03-11 and the calendar is rebuilt.

While I am in setupCalendar, I take both ends from a single Calendar instance. The present lines call Calendar.getInstance twice, so a build that straddles midnight could get a first date from one day and a last date counted from the next. That would be a minor oddity by itself, but it matters more now that the first date is also the recorded day. Both ends and the record should describe the same moment.

A rebuild on a new day does reset the calendar to the start parameters' dates, just as the rebuild after a new count does. I accept that, because a range picked against yesterday's window may no longer be valid. The activity's view model is not touched by the rebuild itself, so it probably keeps the last complete range until the user picks again. How VerticalCalendarView treats a passed check-in date that is now before the first day still has to be checked, though opening the screen with an old date raises the same question today.

Callers are unaffected. The activity loads this fragment through createInstance with its start parameters, and neither that signature nor the arguments change. The cached count is also left alone: the rebuild uses whatever selectDateCount holds at the time, whether it came from the cache, the default or the query.

A test should pin four things. Opening the screen builds the calendar without a second build from onStart. Stopping and starting on the same day leaves it alone. Starting on the next day moves both ends by one day, with the count unchanged. A zone change that moves the local date rebuilds the window using the new local day, while one that leaves the date the same does not. The onStop path deserves a check as well, so that a broadcast arriving after the screen has stopped causes no work.

@@ -4,10 +4,16 @@
  * selectDateCount days. When the view is created, that count is read from a key-value cache, the
  * calendar is built, and then a background query may return a new count. A new count is written
  * back to the cache and the calendar is rebuilt. The cache read must come before the first
- * setupCalendar call, or the first build uses the 180 default.
+ * setupCalendar call, or the first build uses the 180 default. The calendar is also rebuilt when
+ * the device's current day no longer matches the day it was built for; this is checked on every
+ * start and, while the fragment is started, on date, clock and time zone changes.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,17 +58,27 @@
     private var selectDateCount: Int = 180
 
     /**
+     * The first selectable day of the calendar as it was last built, or null before the first
+     * build.
+     */
+    private var calendarStartDate: String? = null
+
+    /**
      * For example, with selectDateCount 180 the last selectable day is 180 days after today. The
      * maximum stay defaults to 28 and the minimum to 1, and the hint text shows the same maximum.
      */
     private fun setupCalendar() {
         val calendarView = requireView().findViewById<VerticalCalendarView>(R.id.calendar)
+        // Both ends come from one instance, so they always count from the same day.
+        val day = Calendar.getInstance()
+        val firstDate = formatDay(day)
+        day.add(Calendar.DATE, selectDateCount)
+        val lastDate = formatDay(day)
+        calendarStartDate = firstDate
         calendarView.setup(
             VerticalCalendarView.Params(
-                dateFormat.format(Calendar.getInstance().time),
-                dateFormat.format(Calendar.getInstance().apply {
-                    add(Calendar.DATE, selectDateCount)
-                }.time),
+                firstDate,
+                lastDate,
                 getStartParams()?.maxSelectDate ?: 28,
                 getStartParams()?.minSelectDate ?: 1,
                 getStartParams()?.checkInDate,
@@ -121,6 +137,48 @@
         // This runs after the first setup, so the calendar first shows the cached range and may be
         // rebuilt later.
         queryCalendarDefaultData()
+    }
+
+    /**
+     * Only registered between onStart and onStop, so the view always exists when it fires.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCalendarIfDayChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the fragment was stopped.
+        refreshCalendarIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * A rebuild goes back to the dates in the start params, so it is skipped on the same day.
+     */
+    private fun refreshCalendarIfDayChanged() {
+        if (formatDay(Calendar.getInstance()) != calendarStartDate) {
+            setupCalendar()
+        }
+    }
+
+    /**
+     * The formatter keeps the time zone it was created with, so it takes the zone of the given day.
+     */
+    private fun formatDay(day: Calendar): String {
+        dateFormat.timeZone = day.timeZone
+        return dateFormat.format(day.time)
     }
 
     private fun queryCalendarDefaultData() {
